The second row of the About screen gets its summary only from a load that starts again each time the view is created. After a rotation, or when the system rebuilds the screen, text the user was just reading disappears until the new load returns. If that load returns nothing or only blanks, the text stays gone. The last good summary should survive recreation and be back on the row once the preference groups are bound. A fresh load should still run every time and replace the text when it returns something usable. A first visit should behave as it does now.

The summary on the second row has one source today. loadSummary asks AboutInfoRepository for it, checks that the fragment is still added and that the text is neither null nor blank, and then writes it straight to secondPreference and makes the row visible. Nothing else in the fragment remembers that text. It lives only in the Preference object, and that object goes away with the fragment instance.

onViewCreated launches AboutViewTask in the view's lifecycle scope every time a view is created. AboutViewTask calls startupSequentially and loadSummary, probably in that order, so a recreated screen has to get through all the binds and then wait for the repository. During that time the second row has lost text that was on the screen a moment earlier.

The worse case is a second load that fails to deliver. Suppose the first load returns "Build 42" and the user then rotates the device. If the repository now returns null, or a blank string such as "  ", the condition in loadSummary is false and the row is left as it was. On a new fragment instance, "as it was" means whatever the inflated XML and the binds produced, so "Build 42" is lost although it was perfectly good.

With the new code the same sequence ends differently. The first load stores "Build 42" in loadedSummary and shows it, and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreatePreferences, and startupSequentially puts it on the row after the last bind. A null or blank result then leaves "Build 42" in place. If the second load returns "Build 43" instead, that value replaces both the remembered text and the one on the row.

Saved instance state is the right place for this. A plain field would cover a view that is rebuilt while the fragment instance survives, but it would not cover rotation or process death, where a new instance is created. The preference data store set in onCreatePreferences would survive too, but it would keep the text beyond this visit and add a key to stored settings, and I want neither. The text belongs to this screen and should end with it.

I also considered reading the text back from secondPreference at save time instead of keeping a field. That breaks when a second rotation arrives before the binds have finished, because the slot is probably still null then and there would be nothing to save. With the field, onCreatePreferences has already restored the value, so the next onSaveInstanceState writes it out again even if the row has never shown it. It also avoids saving a placeholder that the XML or a bind may have put there.

The restore has to be split into two steps. onCreatePreferences receives the bundle, but the bind tasks run later, so that method can only remember the text. The display step goes into startupSequentially after the third bind and its listeners. I cannot assume which bind group fills the second slot, and an earlier bind might also reset the row, so waiting for the last bind is the only position that does not depend on that detail. The cost is that the text returns after the binds and not immediately, which is still before the new load has delivered anything.

The position relative to the update checks matters as well. The restored text goes on the row before either UpdateCheckTask is launched, so if one of those checks also touches the second row, its newer result comes after the old text and is not overwritten by it. Whether they do touch it still has to be checked, but this order is safe either way.

Both paths should present the row identically, so a small private function, showLoadedSummary, sets the summary and the visibility from loadedSummary. It returns early when there is no remembered text or no bound row, which matches the safe calls that loadSummary uses now. On a first visit loadedSummary is null, so the call in startupSequentially does nothing and the row is not revealed early. The isAdded check stays in loadSummary, because only that path resumes after a suspending repository call.

I declare the field as CharSequence and use the matching bundle methods. Preference accepts a CharSequence as its summary, and the type fits whether the repository returns a String or something styled. onSaveInstanceState must call super first, because the preference library keeps its own hierarchy state through that method. The bundle key names the screen, so it should not collide with a key from a superclass. All these accesses to the field happen on the main thread, since the view's lifecycle scope dispatches there and the lifecycle callbacks run there too.

One limitation is acceptable. If the device language changes, the screen may show the old text until the new load returns, and it keeps that text if the load returns nothing. An outdated line that a successful load replaces seems better than an empty row, and I do not know that the text is localised at all. Recording a language beside it would add state for a case I can only guess at. The repository is still called on every view creation, so the remembered text never stands in for a load.

Tests should pin down the recreation path. After a load that returns "Build 42", saving and restoring the state and then running startupSequentially should leave the second row visible with "Build 42", and a following load of null or "  " should not change it. A following load of "Build 43" should replace it. A further case should save the state again before the binds have run and still find the text in the bundle. Finally, without any saved state, startupSequentially should leave the row's summary and visibility exactly as the binds set them.

@@ -3,7 +3,8 @@
  * default store and wires the labs row, and onViewCreated launches a task in the view's lifecycle
  * scope. startupSequentially runs three group binds on a background dispatcher and attaches
  * numbered click listeners to the preference slots between them. It then starts two update checks
- * on the IO dispatcher.
+ * on the IO dispatcher. The summary that loadSummary puts on the second row is also kept in the
+ * saved instance state, so a recreated screen can show it again before a new load has returned.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
@@ -55,12 +56,24 @@
     var pendingKey:     String? = null
     var pendingSummary: String? = null
 
+    /**
+     * The last usable summary that loadSummary received, or null when there is none yet. It is
+     * kept apart from the second row because that slot may not be bound when the state is saved.
+     * onSaveInstanceState writes it out and onCreatePreferences reads it back, so it outlives this
+     * fragment instance.
+     */
+    private var loadedSummary: CharSequence? = null
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflation so the inflated preferences read and write through
         // Defaults.DEFAULT_PREFS, not the default shared preferences.
         preferenceManager.preferenceDataStore = Defaults.DEFAULT_PREFS
         setPreferencesFromResource(R.xml.v2_activity_preferences_about, rootKey)
+
+        // The bind tasks have not run yet, so the text is only remembered here. startupSequentially
+        // puts it on the second row once all groups are bound.
+        loadedSummary = savedInstanceState?.getCharSequence(STATE_LOADED_SUMMARY)
 
         findPreference<Preference>("labs")?.apply {
             onPreferenceClickListener = PreferenceClickListener(this@AboutSettingsFragment, 9)
@@ -74,14 +87,36 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch(block = AboutViewTask(this, null, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, not from the row, so a restored text is passed on even when the
+        // screen is recreated again before the binds have finished.
+        loadedSummary?.let { outState.putCharSequence(STATE_LOADED_SUMMARY, it) }
+    }
+
     suspend fun loadSummary(context: Context) {
         val summary = AboutInfoRepository.loadSummary(context)
         // The repository call suspends, so the fragment may be detached when it returns; a null or
-        // blank summary such as "  " leaves the row as it was, not hidden.
+        // blank summary such as "  " leaves the row as it was, not hidden. After a recreation the
+        // row therefore keeps the text that startupSequentially has put back.
         if (isAdded && summary != null && !summary.isBlank()) {
-            secondPreference?.summary = summary
-            secondPreference?.isVisible = true
+            loadedSummary = summary
+            showLoadedSummary()
         }
+    }
+
+    /**
+     * Puts the remembered summary on the second row and reveals the row. Does nothing while there
+     * is no remembered summary or the row is not bound, so a first visit does not reveal the row
+     * before its text has arrived.
+     */
+    private fun showLoadedSummary() {
+        val summary = loadedSummary ?: return
+        val row = secondPreference ?: return
+
+        row.summary = summary
+        row.isVisible = true
     }
 
     fun isVariantPackage(): Boolean {
@@ -111,6 +146,10 @@
         eighthPreference?.onPreferenceClickListener = PreferenceClickListener(this, 6)
         summaryPreference?.onPreferenceClickListener = PreferenceClickListener(this, 7)
 
+        // Shown only after the last bind, so no bind can reset the row afterwards, and before the
+        // update checks start, so the older text never overwrites anything they report.
+        showLoadedSummary()
+
         // launch returns at once, so the license listener does not wait for this check, and both
         // checks run concurrently.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO, block = UpdateCheckTask(this, null, 1))
@@ -119,4 +158,12 @@
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO, block = UpdateCheckTask(this, null, 2))
     }
+
+    private companion object {
+        /**
+         * Key of loadedSummary in the saved instance state. The bundle is shared with the
+         * superclasses, so the key carries the name of this screen.
+         */
+        const val STATE_LOADED_SUMMARY = "about_loaded_summary"
+    }
 }
